The gesture-mode tests always wipe the preferences before a click, so they cannot tell whether picking the "unchanged" choice really keeps an earlier saved mode or quietly deletes it. Either way the read comes back null. The tests need a way to start from a previously saved mode, and checks that the unchanged choice preserves it while a real choice replaces it.

The helper savedMode clears the controller's preferences, fires a ShakeModeClickListener with the chosen ID, and returns whatever sits under "gesture_mode" afterwards. Its comment says a null read means the click wrote nothing. That is only half the story. Because the store is always empty before the click, a null result is equally consistent with a listener that removes the key when the unchanged ID is picked. The point of an "unchanged" option is that a user who already chose a mode keeps it. That behaviour, the one a user would notice, is what the current cases cannot see.

I want savedMode to optionally seed an existing mode before the click. The two-argument form stays and delegates with null, so every existing call reads exactly as before. The three-argument form clears the preferences and puts the given value in the same editor, then commits. Clear runs before the puts of the same editor, so the store holds only the seeded value. I prefer this to a separate setup step in each test: the seeding belongs with the clearing it modifies, and keeping both in one helper stops a later case from forgetting to clear. The old comment becomes inaccurate once a value may be seeded, so it needs rewording to say the read shows only what the click left behind.

With that option available, one new test covers both directions. First, the unchanged ID with a seeded "FLICK". Today's helper can only produce null for choice 1, whatever the listener does to an existing key. Under the new case, savedMode(controller, 1, "FLICK") must return "FLICK", and the dialog must still be closed, matching the existing assertion that the unchanged choice closes it. Second, a real choice over a seeded value: savedMode(controller, 2, "FLICK") must return "SHAKE", showing the listener overwrites rather than skips when a mode already exists. The fallback path is covered too: ID 7 over a seeded "SHAKE" must give "NONE".

Edge cases: passing null as the existing value must behave like today, so the helper only puts when the value is non-null. Writing a null string would be legal, but it would blur the meaning of the old cases. Each call to savedMode needs a freshly shown dialog, because the listener closes it. The new test therefore calls showDialog before each click, as the existing mapping test does. The listener probably writes with apply rather than commit. The read goes through the same SharedPreferences instance, so the in-memory value is visible either way, as it already is for the current assertions.

No existing assertion changes or loosens. The older test that expects null for choice 1 still runs against an empty store and still pins down that the click adds nothing. The new case adds the stronger guarantee that nothing already saved is taken away.

@@ -93,9 +93,19 @@
     }
 
     private String savedMode(AlertDialogController controller, int selected) {
+        return savedMode(controller, selected, null);
+    }
+
+    private String savedMode(AlertDialogController controller, int selected, String existing) {
         SharedPreferences prefs = controller.settings.prefs;
-        // Cleared first so a null read afterwards means this click wrote nothing.
-        prefs.edit().clear().commit();
+        // Cleared first so a read afterwards shows only what this click left behind. An existing
+        // mode, when given, is stored before the click; without one a null read means the click
+        // wrote nothing.
+        SharedPreferences.Editor editor = prefs.edit().clear();
+        if (existing != null) {
+            editor.putString("gesture_mode", existing);
+        }
+        editor.commit();
         // ids: 1 unchanged, 2 shake, 3 flick; anything else is none.
         new ShakeModeClickListener(controller, new AtomicInteger(selected), 1, 2, 3)
                 .onClick(controller.dialog, AlertDialog.BUTTON_POSITIVE);
@@ -130,4 +140,16 @@
         assertNull(savedMode(controller, 1));
         assertFalse(((AlertDialog) controller.dialog).isShowing());
     }
+
+    @Test
+    public void unchangedChoiceKeepsTheStoredModeAndOtherChoicesReplaceIt() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AlertDialogController controller = showDialog(activity);
+        // The unchanged ID must leave an earlier saved mode in place rather than remove it.
+        assertEquals("FLICK", savedMode(controller, 1, "FLICK"));
+        assertFalse(((AlertDialog) controller.dialog).isShowing());
+        // Any other choice overwrites the saved mode.
+        assertEquals("SHAKE", savedMode(showDialog(activity), 2, "FLICK"));
+        assertEquals("NONE", savedMode(showDialog(activity), 7, "SHAKE"));
+    }
 }
